Statistics requests accept a list of objects, but only the first is fully honoured. In label mode every later object is silently ignored. In count mode the modId of the first object decides whether counts are reported for the whole list, and it is also used for everyone's like counts, so mixed lists give wrong zeros or wrong praise rates, and the wrong like counts get cached. Each listed object should be evaluated by its own identity in both modes, one result per object in request order. An empty list should give an empty successful result instead of failing. Single-object requests and cache keys must stay as they are.

The request carries a data list, and the result is a list too, so a caller naturally expects one entry per object. The present code does not keep that promise. Both handlers reach for `getDataList().get(0)` and let that single item speak for the rest, in two different ways, and I want to deal with both because they are the same mistake.

Label mode is the blunt case. `handleLabelStatistics` takes `objId` and `objType` from item 0, builds one label key, fills one `EvaCountStatsBO` and adds it to `statsList`. If the request lists A9 and B3, both of type 2, under sysCode S1, the only key read is `S1_objType#2_objId#A9_label` and the response has one element, for A9. B3 is not rejected or reported as empty; it just does not appear. The Javadoc explains this as one object with many label categories, but nothing in the method enforces a single-item list.

Count mode is subtler and worse, because it returns something for every object and some of it is wrong. `getEvaObjModId` is called once, with the first item's `objId` and `objType`, and the resulting `modId` is then used in the loop for every item. It has two jobs there: a null value leaves both counts at 0, and a non-null value is an argument to `qryLikeCount`.

Take a list of A9 with type 2 and modId 7, then B3 with type 1 and no modId. Today `modId` is 7 for the whole list, so on a cache miss B3 gets its evaluation count queried and its like count queried with 7, which is not its modId. Turn the list round and `modId` is null, so A9 is reported with `evaCount` 0 and a rate computed from 0 and 0, even if it has 10 evaluations and 8 likes. The answer for A9 depends on who stands in front of it.

The first ordering also leaves a trace. The like count queried for B3 with modId 7 is put into `saveStatsInfo` under `S1_objType#1_objId#B3_like` and written to the shared `eva_total_count` hash. That key says nothing about the modId used, so a later request that reads the hash for B3 can pick up a number worked out for somebody else's modId. This is why I treat the matter as a correctness problem and not only as a missing convenience.

For count mode the smallest sound fix is to look up the modId per item and keep the results in a list aligned by position with the data list, the same convention `totalCountList` and `likeCountList` already follow. The loop then picks its own `modId` for index i, and the existing branch on `modId != null` keeps its meaning, now per object. With A9 and B3 in either order, A9 uses 7 and gets its 10 and 8, and B3 stays at 0 and 0 and puts nothing into the cache.

I considered resolving the modId lazily, only when a count is missing from the cache, which would save queries. But today a null modId suppresses even cached counts, and I do not want an object whose modId has gone to keep showing old numbers. Grouping by `objType` to share lookups is also tempting, but the mapper takes `objId` as well, so I cannot assume that type alone determines the modId. The price is one lookup per listed object where there was one per request. If lists turn out to be long, a batch query in the mapper would be the next step, but that belongs to another file.

The cache read needs a new gate, since there is no longer one `modId` to test. I read Redis when the hash has content and at least one listed object has a modId. Keys are still built for every item, including those without one, because filtering them out would shift positions and hand one object another's count. The surplus keys cost a little, and the loop ignores whatever comes back for them.

For label mode I split the work. `handleLabelStatistics` becomes a walk over the data list that creates one result per item, and the existing lookup moves into a method that serves one object and returns its labels. That lets the cache-then-database logic stay where it is, with `objId` and `objType` as parameters. For A9 and B3 the new lines read `S1_objType#2_objId#A9_label` and then `S1_objType#2_objId#B3_label`, and give two elements in that order.

The object key is at present spelled out by hand in five places: the label key, the two key lists for the batch read, and the two keys used for writing back. Since the whole point here is that each object is addressed by its own identity, I put the common part in one small helper, `buildObjKey`, and append `_label` or `_like` at the call. The text must come out character for character as now, because cached entries already exist under those names and other code may well read or update the same hash.

An empty data list changes behaviour, and I want that on purpose. Today `get(0)` throws in either mode. With per-item handling there is no first item to ask for: label mode adds nothing, and in count mode the list of modIds is empty, so no batch read takes place, the loop does not run and nothing is written. The response then carries code 0000 and an empty `statsList`. A null list still fails, since `dealDataStatistics` calls `size()` on it before choosing a handler.

Callers may notice a few other things. A label request with several objects now returns several elements, so any client that sends extra items and relies on getting only one back will see more; that still has to be checked on the client side. A failure while loading labels for a later object now fails the request, where that object used to be skipped. An object listed twice appears twice, as it already does in count mode. For a single-item request the first item is the only item, so keys, queries and result match the present ones.

Like counts already cached with the wrong modId are not repaired by this. They stay until the hash expires; the write uses `getExpireMinutes(60, 30)`, and if each write renews the expiry of the whole hash, which is probably so, a busy hash could hold them longer. Renaming the keys would sidestep that but would break the stored format, so I prefer that whoever deploys this clears `eva_total_count` once.

Tests should pin down the mixed list in both orders, with modId 7 for one object and null for the other, checking the arguments given to `qryLikeCount` and that nothing is stored for the object without a modId. A list of two objects with different non-null modIds should show each used for its own object. On the cached path, an item without a modId placed in the middle proves that positions hold. Label mode needs a two-object case checking order and both keys, a single-object case to fix the present result, and an empty list in each mode.

@@ -1,6 +1,7 @@
 /*
- * Computes evaluation statistics for a request. It produces either per-label counts for one
- * object, or evaluation counts and praise rates for each listed object. Both modes read Redis
+ * Computes evaluation statistics for a request. It produces either per-label counts, or
+ * evaluation counts and praise rates. In both cases there is one result per listed object, in
+ * request order, looked up by that object's own objId and objType. Both modes read Redis
  * hashes first and fall back to the mapper's database queries on a miss. dealDataStatistics picks
  * the branch by stats type, the chosen handler appends to one shared result list, and the response
  * wraps that list with a success code. Label data is cached in one hash per object. All count data
@@ -47,7 +48,7 @@
 
     @Override
     public UecEvaluateDataStatsBusiRspBO dealDataStatistics(UecEvaluateDataStatsBusiReqBO reqBO) {
-        // Presized to the number of request items, although label mode adds only one element.
+        // Presized to the number of request items, since both modes add one element per item.
         List<EvaCountStatsBO> statsList = new ArrayList<>(reqBO.getDataList().size());
         if (UecCommonConstant.StatsType.LABEL.equals(reqBO.getStatsType())) {
             handleLabelStatistics(reqBO, statsList);
@@ -66,21 +67,34 @@
     }
 
     /**
-     * 处理标签统计数据，因为是一个对象查询多个标签分类的数据，所以这里都是同一个统计对象，只是统计项不同
+     * 处理标签统计数据，请求中的每个统计对象各自查询标签分类数据，返回顺序与请求顺序一致
      */
     private void handleLabelStatistics(UecEvaluateDataStatsBusiReqBO reqBO, List<EvaCountStatsBO> statsList) {
-
-        // 获取统计对象的标识信息
-        String objId = reqBO.getDataList().get(0).getObjId();
-        // Only the first item's object is used, so an empty data list fails on get(0).
-        Integer objType = reqBO.getDataList().get(0).getObjType();
+        // An empty data list adds nothing, so the response then carries an empty result list.
+        reqBO.getDataList().forEach(stats -> {
+            EvaCountStatsBO labelStatsBO = new EvaCountStatsBO();
+            labelStatsBO.setObjId(stats.getObjId());
+            // An object without labels is still reported.
+            labelStatsBO.setLabelList(qryLabelList(reqBO, stats.getObjId(), stats.getObjType()));
+            statsList.add(labelStatsBO);
+        });
+    }
+
+    /**
+     * 查询单个统计对象的标签数据
+     *
+     * @param reqBO   统计请求，提供系统编码
+     * @param objId   统计对象ID
+     * @param objType 统计对象类型
+     * @return 该对象的标签统计列表
+     */
+    private List<EvaLabelBO> qryLabelList(UecEvaluateDataStatsBusiReqBO reqBO, String objId, Integer objType) {
 
         // 先从缓存中查询数据，没有数据再从数据库查询
-        String labelKey = reqBO.getSysCode() + "_objType#" + objType + "_objId#" + objId + "_label";
+        String labelKey = buildObjKey(reqBO, objType, objId) + "_label";
         // For example, sysCode "S1", objType 2 and objId "A9" give the key
         // "S1_objType#2_objId#A9_label".
         Map<Object, Object> hashMap = redisUtil.hashMapGet(labelKey);
-        EvaCountStatsBO labelStatsBO = new EvaCountStatsBO();
 
         List<EvaLabelBO> labelList;
         if (CollectionUtils.isEmpty(hashMap)) {
@@ -111,13 +125,12 @@
             }
         }
 
-        labelStatsBO.setObjId(objId);
-        labelStatsBO.setLabelList(labelList);
-        statsList.add(labelStatsBO);
-    }
-
-    /**
-     * 处理评价数量及点赞率统计，因为是一个对象查询多个评价的数量信息，所以这里都是同一个统计类型，只是统计对象不同
+        return labelList;
+    }
+
+    /**
+     * 处理评价数量及点赞率统计，这里都是同一个统计类型，只是统计对象不同
+     * 每个统计对象使用各自的modId，互不影响，返回顺序与请求顺序一致
      */
     private void handleCountStatistics(UecEvaluateDataStatsBusiReqBO reqBO, List<EvaCountStatsBO> statsList) {
         // An absent or empty shared hash turns off cache reads for this call, so every count comes
@@ -125,28 +138,27 @@
         Long hashSize = redisUtil.hashSize("eva_total_count");
         boolean qryRedis = hashSize != null && hashSize > 0;
 
-        // 查询评价对象的modId，如果modId为空的话，直接返回统计信息
-        Long modId = unionQuerySqlMapper.getEvaObjModId(reqBO.getSysCode(), reqBO.getDataList().get(0).getObjId(), reqBO.getDataList().get(0).getObjType());
-
-        // These stay null when modId is null or the cache is off, and the loop then treats every
-        // item as a miss.
+        // 逐个查询评价对象的modId，modId为空的对象不查询数量，直接按0返回
+        // Position i holds the modId of item i, or null if that object has none.
+        List<Long> modIdList = reqBO.getDataList().stream().map(stats ->
+                unionQuerySqlMapper.getEvaObjModId(reqBO.getSysCode(), stats.getObjId(), stats.getObjType()))
+                .collect(Collectors.toList());
+
+        // These stay null when no listed object has a modId or the cache is off, and the loop then
+        // finds no cached value for any item.
         List<Object> totalCountList = null;
         List<Object> likeCountList = null;
-        // modId is looked up only for the first item but gates and feeds the counts for all items.
-        if (modId != null) {
-            if (qryRedis) {
-                // 先从缓存中查询数据 构造key
-                List<Object> countKeys = reqBO.getDataList().stream().map(stats ->
-                        reqBO.getSysCode() + "_objType#" + stats.getObjType()
-                                + "_objId#" + stats.getObjId()).collect(Collectors.toList());
-                List<Object> likeKeys = reqBO.getDataList().stream().map(stats ->
-                        reqBO.getSysCode() + "_objType#" + stats.getObjType()
-                                + "_objId#" + stats.getObjId() + "_like").collect(Collectors.toList());
-                // Index i of each returned list must match item i of the data list, because the
-                // loop reads them by position.
-                totalCountList = redisUtil.hashMultiGet("eva_total_count", countKeys);
-                likeCountList = redisUtil.hashMultiGet("eva_total_count", likeKeys);
-            }
+        if (qryRedis && modIdList.stream().anyMatch(id -> id != null)) {
+            // 先从缓存中查询数据 构造key
+            // Keys are built for every item, even one without a modId, to keep positions aligned.
+            List<Object> countKeys = reqBO.getDataList().stream().map(stats ->
+                    buildObjKey(reqBO, stats.getObjType(), stats.getObjId())).collect(Collectors.toList());
+            List<Object> likeKeys = reqBO.getDataList().stream().map(stats ->
+                    buildObjKey(reqBO, stats.getObjType(), stats.getObjId()) + "_like").collect(Collectors.toList());
+            // Index i of each returned list must match item i of the data list, because the
+            // loop reads them by position.
+            totalCountList = redisUtil.hashMultiGet("eva_total_count", countKeys);
+            likeCountList = redisUtil.hashMultiGet("eva_total_count", likeKeys);
         }
 
         Map<String, Object> saveStatsInfo = Maps.newHashMapWithExpectedSize(reqBO.getDataList().size());
@@ -157,20 +169,21 @@
         for (int i = 0; i < reqBO.getDataList().size(); i++) {
             objId = reqBO.getDataList().get(i).getObjId();
             objType = reqBO.getDataList().get(i).getObjType();
-            // A null value here means no cached count, so the database is queried and the result
-            // queued for caching.
+            Long modId = modIdList.get(i);
+            // A null value here means no cached count. If the object has a modId, the database is
+            // then queried and the result queued for caching.
             countObj = totalCountList != null ? totalCountList.get(i) : null;
             likeCountObj = likeCountList != null ? likeCountList.get(i) : null;
 
             EvaCountStatsBO countStats = new EvaCountStatsBO();
             int totalCount = 0;
             int likeCount = 0;
-            // With a null modId, both counts stay 0, nothing is queued for caching, and each
-            // object is still reported.
+            // With a null modId, both counts of this object stay 0 and nothing is queued for
+            // caching, but the object is still reported. Other objects are not affected.
             if (modId != null) {
                 if (countObj == null) {
                     totalCount = unionQuerySqlMapper.qryEvaCount(reqBO.getSysCode(), objId, objType);
-                    String totalCountKey = reqBO.getSysCode() + "_objType#" + objType + "_objId#" + objId;
+                    String totalCountKey = buildObjKey(reqBO, objType, objId);
                     saveStatsInfo.put(totalCountKey, totalCount);
                 } else {
                     // The cast expects the cached value to come back as an Integer.
@@ -179,7 +192,7 @@
 
                 if (likeCountObj == null) {
                     likeCount = unionQuerySqlMapper.qryLikeCount(modId, reqBO.getSysCode(), objId, objType);
-                    String likeCountKey = reqBO.getSysCode() + "_objType#" + objType + "_objId#" + objId + "_like";
+                    String likeCountKey = buildObjKey(reqBO, objType, objId) + "_like";
                     saveStatsInfo.put(likeCountKey, likeCount);
                 } else {
                     likeCount = (int) likeCountObj;
@@ -202,4 +215,12 @@
         }
     }
 
+    /**
+     * 构造统计对象的缓存key，标签和点赞数据在此基础上追加各自的后缀
+     */
+    private String buildObjKey(UecEvaluateDataStatsBusiReqBO reqBO, Integer objType, String objId) {
+        // Entries already in Redis use this exact text, so it must not change.
+        return reqBO.getSysCode() + "_objType#" + objType + "_objId#" + objId;
+    }
+
 }
